The NALU validator only looks at the five type bits of each NALU header. A non-IDR slice is counted as a P-frame without checking that it is really a P slice. An IDR slice is never checked for being intra-coded. A slice that starts partway into the picture passes. Headers with the forbidden bit set, or an IDR slice or parameter set marked as non-reference, also go unnoticed.

When verification is on, the validator should catch these malformed frames and log a clear reason. Otherwise the cross-check against the reported frame type gives false confidence.

Today validateNalus finds each start code with findStartCode and reads the byte just after the 1 as the NALU header. It keeps only the low five bits as the type. The switch then enforces which types are allowed, how many of each, and their order, and the frame-type switch afterwards matches the collected flags against what the encoder reported. That is a useful skeleton, but it trusts the type bits entirely. A type 1 NALU sets buffersPframe and is logged as "Multiple P-frames" on a repeat. For FRAME_TYPE_PFRAME it satisfies "required P-frame". Nothing confirms the slice inside is actually a P slice. Type 1 only means "coded slice of a non-IDR picture", which can equally be an I, B or SP slice.

The same gap exists for type 5. The H.264 rules say an IDR slice must have slice_type I or SI. The validator never reads the slice header, so an IDR NALU wrapping something else is accepted. The header byte itself also carries two fields the code ignores. The top bit is forbidden_zero_bit and must be clear. Bits 5 and 6 are nal_ref_idc, which must be non-zero for SPS, PPS and IDR slices. With `frameBuffer.get(nextNaluStart) & 0x1F`, a header of 0x05 and a header of 0x85 both become type 5 and are accepted.

So I want the validator to read a little further into each slice. I also want it to reject headers whose other bits break the rules. The extra data is in the slice header. first_mb_in_slice and slice_type are the first two fields, both unsigned Exp-Golomb codes. They sit right after the header byte, so no SPS or PPS context is needed to read them. That keeps the check lightweight, in line with the class's own description, and means no parameter set parsing.

Reading them properly needs two things the file lacks. The first is the NALU's end. Today the loop only learns the next start when it calls findStartCode at the bottom of the loop. I will move that call to the top. It uses the same argument, nextNaluStart + 1, and keeps the emulation-prevention comment with it. A small findNaluEnd then steps back from the 1 of the following start code over the zeros before it, which gives the exclusive end of the current NALU. At the last NALU it simply returns the limit. The NALU boundaries themselves do not change. The loop now assigns the precomputed followingNaluStart instead of calling findStartCode again.

The second is a bit reader that honours emulation prevention. Inside a payload, a 0x03 that follows two zero bytes is not data and must be skipped. Otherwise an Exp-Golomb code that straddles such a byte would decode wrongly. A nested RbspReader tracks the run of zeros it has delivered and drops the 3 when the run reaches two. It returns -1 once it runs past the NALU end, so a short slice becomes a clean "Truncated slice header" failure rather than reading into the next start code. I cap leading zeros at 30. Then (1 << 30) - 1 plus a 30-bit suffix still fits in an int, and a long run of zeros cannot overflow.

I considered decoding the first few payload bytes by hand without a reader class, since only two small values are needed. But Exp-Golomb lengths vary, and a legitimate header can put 00 00 03 in the first bytes. Hand-rolled byte arithmetic would either ignore that or grow as complex as the reader. A tiny class that only reads bits is easier to trust.

The slice checks go in checkSliceHeader, called from case 1 with idr false and from case 5 with idr true, just before the flag is set. It runs after the existing duplicate and ordering checks, so their messages still come first. first_mb_in_slice must be 0. The loop already rejects a second slice of the same kind, so a rectangle's picture is expected to be a single slice, and that slice has to begin at the first macroblock. slice_type must be at most 9. Values 5 to 9 repeat 0 to 4 with an extra guarantee, so I compare sliceType % 5. For IDR, 2 (I) or 4 (SI) is required. For a non-IDR slice, 0 (P) is required, which matches how the rest of the method already names type 1 NALUs.

The header checks go right after the header byte is read. The forbidden bit test comes first, before the type is even considered. The nal_ref_idc test uses `(headerByte & 0x60) == 0` and applies only to types 5, 7 and 8. It therefore runs before the switch, but unexpected types still reach "Got unexpected NALU" as they do now. Type 1 with nal_ref_idc 0 stays legal, because non-reference P slices are allowed.

Take a P rectangle whose only NALU is 00 00 00 01 41 9A. Today the header 0x41 gives type 1, so buffersPframe is set and FRAME_TYPE_PFRAME passes. Under the new lines the header has the forbidden bit clear and type 1, so nal_ref_idc is not checked. The NALU end is the limit. The reader sees 0x9A = 1001 1010. The first bit 1 decodes first_mb_in_slice as 0. Then two zeros, a 1, and the bits 1 0 give (1 << 2) - 1 + 2 = 5, a P slice type. The check passes and the result is still true.

Now take 00 00 00 01 41 88 80 reported as FRAME_TYPE_PFRAME. Today it also returns true. Under the new lines 0x88 = 1000 1000 gives first_mb_in_slice 0. Then three zeros, a 1, and 000 give slice_type 7, an I slice in a non-IDR NALU. The validator logs "Non-IDR slice has slice type 7 instead of P" and returns false. Similarly, an SPS 0x67, a PPS 0x68 and then an IDR with header 0x05 passes today. It now fails with "Got NALU 5 with nal_ref_idc of zero".

Some edge cases need care. A slice NALU with only its header byte now fails as truncated. Before, it passed, since only the zero-length case at the buffer limit was caught. Trailing zero bytes before the next start code are absorbed by findNaluEnd, so they cannot be read as leading zeros of a code. A payload like 41 00 00 03 ... goes through the emulation branch. For the last NALU, trailing zeros up to the limit stay inside the NALU, but only the first two codes are read, so they do not matter for a well-formed slice. The sanity check in findStartCode still holds because nextNaluStart + 1 is never below the position.

The caller only consults validateNalus when its verifyNalus flag is set, and it only uses the boolean result. The signature, return values for passing frames, and every existing message stay as they are. The only visible differences are the new failure cases and their log lines, which is the point. The comment at the top of the file lists the checks, so it must also describe the header bits and the slice header rules. Otherwise it would understate what is enforced.

Tests should pin down several cases. The 41 9A frame passes as FRAME_TYPE_PFRAME. The 41 88 80 frame fails. An IDR whose slice_type decodes to 0 fails. An IDR with first_mb_in_slice 1 fails, for example a payload starting 010 in bits. Headers 0x85 and 0x05 (after SPS 0x67 and PPS 0x68) both fail. A slice whose second code straddles 00 00 03 decodes correctly. A header-only slice NALU followed by another start code is reported as truncated rather than being read into the next NALU.

@@ -3,8 +3,11 @@
  * with absolute offsets so the position is left unchanged. The data must open with at least two
  * zero bytes and then a 1. Each later start code yields the NALU header, whose type must be 1, 5,
  * 7 or 8, each at most once, with parameter sets before any slice and both before an I-slice. The
- * collected types are then matched against the reported frame type. The first failed check is
- * logged and returns false.
+ * header's forbidden bit must be clear, and IDR slices and parameter sets need a non-zero
+ * nal_ref_idc. Each NALU ends at the zeros of the next start code; in a slice, read with emulation
+ * prevention bytes dropped, first_mb_in_slice must be 0 and slice_type must be I or SI for an IDR
+ * slice and P otherwise. The collected types are then matched against the reported frame type. The
+ * first failed check is logged and returns false.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -75,8 +78,33 @@
                 return false;
             }
 
+            // Relies on H.264 emulation prevention, which keeps 00 00 01 out of NALU payloads, so
+            // every match is a real boundary.
+            final int followingNaluStart = findStartCode(
+                frameBuffer,
+                nextNaluStart + 1);
+            final int naluEnd = findNaluEnd(frameBuffer, nextNaluStart, followingNaluStart);
+
+            final byte headerByte = frameBuffer.get(nextNaluStart);
+
+            // The top bit of the NALU header is forbidden_zero_bit.
+            if ((headerByte & 0x80) != 0) {
+                logger.severe("Forbidden zero bit set in NALU header");
+
+                return false;
+            }
+
             // The NALU type is held in the low 5 bits of the NALU header.
-            final int currentNaluType = frameBuffer.get(nextNaluStart) & 0x1F;
+            final int currentNaluType = headerByte & 0x1F;
+
+            // Bits 5 and 6 hold nal_ref_idc, which must be non-zero for IDR slices and parameter
+            // sets.
+            if ((headerByte & 0x60) == 0
+                && (currentNaluType == 5 || currentNaluType == 7 || currentNaluType == 8)) {
+                logger.severe("Got NALU " + currentNaluType + " with nal_ref_idc of zero");
+
+                return false;
+            }
 
             switch (currentNaluType) {
                 case 1:
@@ -86,6 +114,10 @@
 
                         return false;
                     }
+                    if (!checkSliceHeader(frameBuffer, nextNaluStart, naluEnd, false)) {
+                        return false;
+                    }
+
                     buffersPframe = true;
                     break;
                 case 5:
@@ -102,6 +134,10 @@
                         return false;
                     }
 
+                    if (!checkSliceHeader(frameBuffer, nextNaluStart, naluEnd, true)) {
+                        return false;
+                    }
+
                     buffersIframe = true;
                     break;
                 case 7:
@@ -140,12 +176,7 @@
                     return false;
             }
 
-            ++nextNaluStart;
-            // Relies on H.264 emulation prevention, which keeps 00 00 01 out of NALU payloads, so
-            // every match is a real boundary.
-            nextNaluStart = findStartCode(
-                frameBuffer,
-                nextNaluStart);
+            nextNaluStart = followingNaluStart;
         }
 
         // Frame types other than the two listed skip this cross-check.
@@ -226,4 +257,134 @@
         return -1;
     }
 
+    /// Returns the index just past the last byte of the NALU whose header is at headerIndex, given
+    /// what findStartCode returned for the following NALU. The zeros of the following start code,
+    /// and any trailing zeros before them, are not counted as part of the NALU.
+    private static int findNaluEnd(final ByteBuffer buffer, final int headerIndex,
+        final int followingNaluStart) {
+        if (followingNaluStart == -1) {
+            return buffer.limit();
+        }
+
+        // Step back from the 1 ending the following start code over the zeros before it.
+        int end = followingNaluStart - 1;
+        while (end > headerIndex + 1 && buffer.get(end - 1) == 0) {
+            --end;
+        }
+
+        return end;
+    }
+
+    /// Reads first_mb_in_slice and slice_type from the slice header after the NALU header.
+    /// A rectangle is expected to code its picture as a single slice, so it must start at
+    /// macroblock 0, and the slice type must suit the NALU: I or SI for IDR, P otherwise.
+    /// @return true if the slice header passes, otherwise false after logging why.
+    private static boolean checkSliceHeader(final ByteBuffer buffer, final int headerIndex,
+        final int naluEnd, final boolean idr) {
+        final RbspReader reader = new RbspReader(buffer, headerIndex + 1, naluEnd);
+        final int firstMbInSlice = reader.readUnsignedExpGolomb();
+        final int sliceType = reader.readUnsignedExpGolomb();
+
+        if (firstMbInSlice < 0 || sliceType < 0) {
+            logger.severe("Truncated slice header");
+
+            return false;
+        }
+
+        if (firstMbInSlice != 0) {
+            logger.severe(String.format(Locale.US,
+                "Slice starts at macroblock %d instead of 0", firstMbInSlice));
+
+            return false;
+        }
+
+        if (sliceType > 9) {
+            logger.severe("Invalid slice type " + sliceType);
+
+            return false;
+        }
+
+        // Slice types 5 to 9 repeat 0 to 4: 0 is P, 2 is I and 4 is SI.
+        final int baseSliceType = sliceType % 5;
+
+        if (idr && baseSliceType != 2 && baseSliceType != 4) {
+            logger.severe("IDR slice has non-intra slice type " + sliceType);
+
+            return false;
+        }
+
+        if (!idr && baseSliceType != 0) {
+            logger.severe(String.format(Locale.US,
+                "Non-IDR slice has slice type %d instead of P", sliceType));
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /// Reads bits from a NALU payload using absolute offsets, dropping emulation prevention bytes.
+    /// Reads past the end of the NALU give -1.
+    private static final class RbspReader {
+        private final ByteBuffer buffer;
+        private final int end;
+        private int nextByte;
+        private int currentByte;
+        private int bitsLeft = 0;
+        private int zeroRun = 0;
+
+        RbspReader(final ByteBuffer buffer, final int start, final int end) {
+            this.buffer = buffer;
+            this.nextByte = start;
+            this.end = end;
+        }
+
+        int readBits(final int count) {
+            int value = 0;
+
+            for (int i = 0; i < count; ++i) {
+                if (bitsLeft == 0) {
+                    // A 3 after two zeros is an emulation prevention byte, not data.
+                    if (nextByte < end && zeroRun >= 2 && buffer.get(nextByte) == 3) {
+                        ++nextByte;
+                        zeroRun = 0;
+                    }
+
+                    if (nextByte >= end) {
+                        return -1;
+                    }
+
+                    currentByte = buffer.get(nextByte++) & 0xFF;
+                    zeroRun = currentByte == 0 ? zeroRun + 1 : 0;
+                    bitsLeft = 8;
+                }
+
+                --bitsLeft;
+                value = (value << 1) | ((currentByte >> bitsLeft) & 1);
+            }
+
+            return value;
+        }
+
+        int readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            int bit;
+
+            while ((bit = readBits(1)) == 0) {
+                // Codes with more than 30 leading zeros do not fit an int.
+                if (++leadingZeros > 30) {
+                    return -1;
+                }
+            }
+
+            if (bit < 0) {
+                return -1;
+            }
+
+            final int suffix = readBits(leadingZeros);
+
+            return suffix < 0 ? -1 : (1 << leadingZeros) - 1 + suffix;
+        }
+    }
+
 }
